Reading the whole list of ambienti has no upper bound: filteredReadAll keeps asking the service for pages as long as more are announced, so a broad search can mean many calls and a very large Vector. A caller that can only use, say, the first 100 has no way to say so.

Let callers give filteredReadAll a maximum number of objects, and let them find out afterwards whether that maximum cut the list short. A maximum below one should be refused before anything is read. Error replies and existing calls without a maximum must behave as today.

filteredReadAll gathers pages in a do-while whose only normal exit is the receipt: as long as getRicevutaRitorno answers "CONT", the last code of the page becomes the lower limit of the next request and another call goes out. Nothing in that condition looks at how much has already been collected. The amount of work is therefore decided entirely by how many ambienti match, never by how many the caller wants.

The caller has little to steer with. The parameters are two limits, a direction, a search type and a filter, and none of them expresses a quantity. Narrowing the upper limit helps only someone who already knows the codes. The two other readers make a single call each, so they suit page-by-page browsing but not a request for a moderately long list. A caller wanting a hundred objects must either read everything and discard most of it, or rebuild the paging outside this class.

The right place for the bound is the loop itself, because that is where the calls are made. Shortening the Vector after a full read would hand back the right number of objects but save no traffic, and traffic is the larger part of the cost. So the maximum has to take part in the while condition, next to the receipt, and the Vector is shortened afterwards only by whatever the last page brought in excess.

I add the maximum as a sixth parameter on a second filteredReadAll and leave the five-parameter signature in place, delegating to it. A setter on the manager would be the other option, but a limit that stays set on the instance would silently affect later reads made by code that knows nothing about it. A parameter belongs to exactly one read, which is what the caller means.

For the unbounded case I use a public constant, NESSUN_LIMITE, equal to Integer.MAX_VALUE. The size of a Vector can never be greater than that, so the same comparison serves both cases and no branch is needed for "no maximum". Zero as the marker is tempting, but a caller who computes how many rows are still free and arrives at zero would then receive the entire list, the opposite of what was intended.

For the same reason a maximum below one is refused with an IllegalArgumentException. The check comes first in the method, before iFiltro and iBO are replaced, so a refused call leaves the manager's state from the previous read alone and contacts nobody. Returning an empty Vector for zero would be defensible, but it would look exactly like a search that finds nothing, and a negative number can only be a mistake.

A shortened list is risky if it cannot be told from a complete one. A Vector of exactly 100 objects with a maximum of 100 could be either, and the caller may want to show that there is more. So the manager remembers whether the last filteredReadAll was cut, and isElencoTroncato reports it. I prefer this to placing a marker object inside the Vector, because every consumer that walks the list would have to learn to skip it.

The comparison in the loop deserves care. Stopping as soon as the size reaches the maximum would leave the question of truncation to the receipt: "CONT" suggests that more objects follow, but it does not show one. I let paging continue while the size is less than or equal to the maximum, so the loop ends either because the service has finished or because at least one object beyond the maximum is in hand. The answer then rests on an object actually read. The price is one further call when a page lands exactly on the maximum while the receipt is still "CONT".

Take a maximum of 30 and a service that holds several full pages. The first page brings 20 objects and the second 19, since the first entry of a following page only repeats the previous page's last code. Under the present condition the loop has 39 objects and goes on for as long as "CONT" comes back. Under the new one, 39 is greater than 30, so paging stops after the second call, the Vector is shortened to 30 and isElencoTroncato answers true.

Now take a maximum of 20 with a full first page. After the first call the size is 20, which is not beyond the maximum, so a "CONT" receipt leads to a second call. If that page contributes anything, the surplus is dropped and the list is reported as cut. If it contributes nothing and the receipt is no longer "CONT", the 20 objects are the complete list and the flag stays false. When the first receipt is not "CONT", there is one call, as there is now.

Error replies need to keep their form. An "ERROR" receipt replaces whatever has been collected with a single object carrying the code "ERROR", and the shortening comes after that replacement. Since the smallest accepted maximum is one, a one-object list is never beyond it, so the error object always survives and the flag stays false. Doing the shortening before the error check would risk reporting a cut for a list that is then thrown away.

A NetDataFieldException also ends paging, and the objects gathered so far are kept unless the receipt says "ERROR". Such a list may be incomplete without having passed the maximum, and then the flag is false. I keep its meaning narrow, namely that the maximum removed objects, and say so in its comment. Widening it to cover field errors would mix two different causes and would change what this method tells callers about failures, which is a separate matter.

The flag lives on the instance, so it has the same weakness as iBO and iFiltro when reads overlap on one manager. That fits how the class already works, and the introductory comment has to mention it. The constructor's comment, which claims that the class adds no state of its own, stops being true and needs rewording, as does the remark that paging goes on as long as the service answers "CONT". The flag is cleared at the start of each accepted full read, including unbounded ones; the single-call readers do not touch it.

A test would replace the service with scripted replies and count the calls. It should pin down a maximum that falls inside the second page, one equal to the first page both with and without further objects, and one larger than the whole list. It should also check that an "ERROR" reply with a maximum of one still returns the error object, that zero is refused without a call, and that the five-parameter form returns every page and leaves the flag false even after a read that was cut.

@@ -3,9 +3,10 @@
  * type "JA" and message "LISAMB". Each reader builds a fresh request from the optional filter, a
  * method code chosen by search direction and type, and lower and upper limits. It then turns each
  * of up to 20 returned code/description pairs into an Oggetto. filteredReadAll keeps paging while
- * the receipt is "CONT", while filteredReadFirst and filteredReadNext make a single call. Every
- * call replaces the inherited iBO and iFiltro fields, so calls made at the same time on one
- * instance share them.
+ * the receipt is "CONT" and the maximum number of objects, if one is given, has not been passed,
+ * while filteredReadFirst and filteredReadNext make a single call. Every read replaces the
+ * inherited iBO and iFiltro fields, and filteredReadAll also replaces iElencoTroncato, so calls
+ * made at the same time on one instance share them.
  */
 package Telbetix.smec_s.businnesObj.ambienti;
 
@@ -26,19 +27,47 @@
 public class GestoreAmbienti extends GestoreOggettiTelbeTixListabili {
 
     /**
-     * Adds no state of its own: the connection key, type and parameter all go to the superclass.
+     * Maximum to pass to filteredReadAll to read every object. No Vector can grow beyond it, so
+     * it needs no special treatment in the comparisons.
+     */
+    public static final int NESSUN_LIMITE = Integer.MAX_VALUE;
+
+    // True when the last filteredReadAll dropped objects because of its maximum.
+    private boolean iElencoTroncato = false;
+
+    /**
+     * The connection key, type and parameter all go to the superclass. The only state added here
+     * is the outcome of the last filteredReadAll, see isElencoTroncato.
      */
     public GestoreAmbienti(String aConnectionKey, String aTipoCodice, String aParametroCodice) {
         super(aConnectionKey, aTipoCodice, aParametroCodice);
     }
 
     /**
-     * Collects every page into one Vector. Unlike the other two readers, it sets no context on the
-     * request. Entry 1 is taken only from the first page, because each following request starts
-     * from the previous page's 20th code. Two full pages therefore give at most 20 + 19 = 39
-     * objects.
+     * Collects every page into one Vector, whatever the number of objects.
      */
     public Vector filteredReadAll(String aLimInferiore, String aLimSuperiore, int aDirezioneRicerca, int aTipoRicerca, Filtro aFiltro) {
+        return filteredReadAll(aLimInferiore, aLimSuperiore, aDirezioneRicerca, aTipoRicerca, aFiltro, NESSUN_LIMITE);
+    }
+
+    /**
+     * Collects the pages into one Vector that holds at most aNumeroMassimo objects. Unlike the
+     * other two readers, it sets no context on the request. Entry 1 is taken only from the first
+     * page, because each following request starts from the previous page's 20th code. Two full
+     * pages therefore give at most 20 + 19 = 39 objects.
+     * <p>
+     * Paging stops as soon as the maximum is passed, and the objects in excess are dropped. For
+     * example, with a maximum of 30 and two full pages, the last 9 objects are left out and
+     * isElencoTroncato then returns true. An error reply still gives the single "ERROR" object.
+     *
+     * @param aNumeroMassimo maximum number of objects, at least 1, or NESSUN_LIMITE
+     * @throws IllegalArgumentException if aNumeroMassimo is less than 1; nothing is read then
+     */
+    public Vector filteredReadAll(String aLimInferiore, String aLimSuperiore, int aDirezioneRicerca, int aTipoRicerca, Filtro aFiltro, int aNumeroMassimo) {
+        if (aNumeroMassimo < 1)
+            throw new IllegalArgumentException("Numero massimo di ambienti non valido: " + aNumeroMassimo);
+
+        iElencoTroncato = false;
         iFiltro = aFiltro;
         iBO = new FilteredListOggBO();
         iBO.setTipoMessaggio("JA");
@@ -114,7 +143,9 @@
 
 
             // The do-while makes at least one call, and paging goes on as long as the service
-            // answers "CONT".
+            // answers "CONT" and the maximum has not been passed. A list that holds exactly the
+            // maximum is not enough to stop: only one more object proves that something is left
+            // out.
             do {
                 iBO.execute(iConnectionKey);
 
@@ -145,7 +176,7 @@
                 // The last code of this page becomes the lower limit of the next request.
                 iBO.setCodice1(iBO.getCodOgg20());
             }
-            while (iBO.getRicevutaRitorno().equals("CONT"));
+            while (iBO.getRicevutaRitorno().equals("CONT") && vResult.size() <= aNumeroMassimo);
         }
         catch (NetDataFieldException NdfExc) {
             // A field error stops paging. Objects gathered so far are kept unless the receipt left
@@ -158,6 +189,13 @@
         if (iBO.getRicevutaRitorno().equals("ERROR")) {
             vResult = new Vector();
             addElementToVector(vResult, "ERROR", iBO.getResponseD2());
+        }
+
+        // The last page may go beyond the maximum, and the excess is dropped here. The maximum is
+        // at least 1, so the single "ERROR" object is never removed.
+        if (vResult.size() > aNumeroMassimo) {
+            vResult.setSize(aNumeroMassimo);
+            iElencoTroncato = true;
         }
 
         return vResult;
@@ -387,6 +425,16 @@
         return vResult;
     }
 
+    /**
+     * Tells whether the last filteredReadAll left out objects because of its maximum. It is false
+     * before any such read, after a read without a maximum and after an error reply. It says
+     * nothing about a list cut short by a field error, nor about filteredReadFirst and
+     * filteredReadNext, which leave it as it is.
+     */
+    public boolean isElencoTroncato() {
+        return iElencoTroncato;
+    }
+
     // ridefinizione per gestione particolare degli ambienti
     protected void addElementToVector(Vector aVector, String aCodice, String aDescrizione) {
         // A pair is dropped only when the code is empty and the description is null or empty. A
